When the forum asks for a post to be praised, or for a praise to be cancelled, the outcome only reaches the user as a toast or the log. The forum itself never learns whether the request went through, so its praise state can drift from the server's.

Please answer each request that reaches the server call with a framework event, `forum_praise_result` or `forum_cancelPraise_result`. It should repeat the request's `uid`, `id` and `puid`, add `isSuccess`, and carry `msg` when a message exists. Failures must be answered too. Existing toasts stay, and malformed requests remain only logged.

The forum hands praise requests to this component, and the component treats the user as the only one who cares about the result. In `doPraiseOk` the success callback passes the `SocialPraiseInfo` to `handlePraiseResult` and stops there, and the failure callback shows the exception's message as a toast and writes a line under `TAG_SOCIAL`. `doPraiseCancel` has the same shape. Nothing in either callback goes back to the component that asked.

That matters because a praise button has state. If the forum flips it as soon as it sends the request, a refused praise leaves a lit button that the server knows nothing about. If it waits, it has nothing to wait for. The toast cannot help, since it is text for a person and does not say which post it belongs to.

The signatures hint at the same gap. `doPraiseOk` already takes a `final Context context`, which is what triggering a framework event needs, while `doPraiseCancel` takes only the ids. So the cancel path has to receive the context as well, and its one call in the `forum_cancelPraise_post` handling has to pass it. The method is private, so no other class can be calling it with the old parameters.

I choose a framework event over the other channels. The class comment already says that results go out as framework events, among other ways, and the forum's request arrives as a named event with a param map, so an answer in the same form is the least surprising. An event-bus post would need a shared class that the forum must compile against. Putting a value into the map that `receiveEvent` returns would not work for an online request, because the server's answer probably comes only after that method has returned.

I use two event names and not one name with a flag. The requests are already two names, so `forum_praise_result` and `forum_cancelPraise_result` pair with them naturally, and a listener can register for just the one it needs. It also removes a trap: with a single event, a reader could take `isSuccess` to mean that the post is now praised, which is the opposite of the truth after a successful cancel. I spell out that meaning in the comment on the cancel constant.

The param has to identify the request, because several can be under way at once. I repeat `uid`, `id` and `puid` under the keys the forum used to send them, and with the same types: `uId` is a `long` in the methods and is boxed back to a `Long` when it goes into the map. A missing `puid` is passed along as null, just as it is passed to the command today, so a listener reading it finds no author id, which matches what was sent.

There are three kinds of outcome to cover: an answer that reports success, an answer that is null or reports no success, and a command that fails with an exception. The first two arrive in `onSuccess`, which makes the name misleading, so the event must be built from `result.isSuccess()` and not from which callback ran. I put that decision in a small method, `reportPraiseResult`, shared by both paths. The failure callbacks go straight to the method that triggers the event, with `false`.

I also pass on the message when there is one: the server's `getMsg()` for an answer, the exception's message for a failed command. The forum can then tell a refusal from a broken connection if it wants to. The key `msg` is left out when the message is null, so a listener should treat it as optional. The toasts remain this component's job, so a forum page that displays `msg` as well may repeat text the user has just read.

Take a cancel request with `uid` 7, `id` "p1" and `puid` 9, to which the server replies with no success and the message "too late". Under the present lines the result goes to `handlePraiseCancelResult`, which toasts the network error string according to the comment above the call, and the forum hears nothing. Under the new lines the same handler runs first, and then `forum_cancelPraise_result` goes out with 7, "p1", 9, `isSuccess` false and `msg` "too late".

Now take a praise request with the same ids whose command fails with the message "timeout". Today the user sees "timeout" and the log gets "onFail e:timeout". With the change both still happen, in that order, and `forum_praise_result` follows with `isSuccess` false and `msg` "timeout". If the exception has no message, the event still goes out, only without the `msg` key.

The event comes after the existing handling in every case. That way a listener that reacts slowly or badly cannot delay the user's toast or stop it from being shown. For a praise that earns the level-up dialog, the comment in `doPraiseOk` says the dialog appears 1000 ms later, so the event normally precedes it. I think that is right: the button should settle at once and not wait for a dialog.

A request with a missing `uid` is one case I leave unanswered, as is one whose `uid`, `id` or `puid` has the wrong type. In the cancel handling the `Long` is unboxed on the call to `doPraiseCancel`, so the exception lands in the surrounding catch and is logged before any command exists. Answering from that catch looks tempting, but if a failure is reported synchronously, as probably happens without a network, an exception thrown by a listener would end up in the same catch, and the forum would get two answers for one request. I note the limit in a comment there.

Some compatibility points need care. The parameters used inside the anonymous callbacks become `final`, as `context` already is, which suits the older language level the code seems to target. Triggering an event nobody has registered for is probably harmless, but that is worth confirming against the framework. I add no logging under the `SocialComponent` tag, because a voting page test reads the log entries recorded under that tag and should keep finding only what it finds today.

A test should register a listener for both names and drive each outcome: success, a null result, an unsuccessful result with a message, and a thrown command. It should pin down that exactly one event arrives per request, that the three ids come back unchanged, that a successful cancel gives `isSuccess` true, and that `msg` is absent when there is no message. One more case should send a request without a `uid` and expect no event.

@@ -4,7 +4,8 @@
  * cancellation, forced logout, badge changes, the flower button and the profile header fragment.
  * Network work goes through postCommand, which runs a SocialCmd command on the PageDelegate only
  * when the network is connected. Results go out as framework events, event-bus posts, toasts,
- * level-up dialogs or started activities. goPage opens the personal homepage, location and
+ * level-up dialogs or started activities. Forum praise and its cancellation each answer with a
+ * result event, whether they succeed or fail. goPage opens the personal homepage, location and
  * sign-calendar screens by page name.
  */
 package com.nd.sdp.star.social;
@@ -56,6 +57,19 @@
     private static final String TAG = "SocialComponent";
 
     /**
+     * Triggered once a "forum_praise_post" request has an outcome, good or bad. The param repeats
+     * the request's "uid", "id" and "puid", so that the forum can tell which post is meant, and
+     * adds "isSuccess". "msg" is present only when a message came with the outcome.
+     */
+    public static final String EVENT_FORUM_PRAISE_RESULT = "forum_praise_result";
+
+    /**
+     * The same for a "forum_cancelPraise_post" request, with the same keys. Here "isSuccess" tells
+     * whether the cancellation went through, not whether the post is praised.
+     */
+    public static final String EVENT_FORUM_CANCEL_PRAISE_RESULT = "forum_cancelPraise_result";
+
+    /**
      * onInit starts this delegate, and postCommand hands every command to it.
      */
     private PageDelegate mPageDelegate = new PageDelegate(this);
@@ -268,7 +282,9 @@
                 Long uid = (Long) param.get("uid");
                 String id = (String) param.get("id");
                 Long puid = (Long) param.get("puid");
-                doPraiseCancel(uid, id, puid);
+                // A missing uid throws on this call, before any command is posted, so such a
+                // request is only logged and gets no result event.
+                doPraiseCancel(context, uid, id, puid);
             } catch (Exception e) {
                 Log.d(TAG, "e:" + e.getMessage());
             }
@@ -347,15 +363,18 @@
      * @param id       帖子ID
      * @param praiseId 帖子作者ID
      */
-    private void doPraiseOk(final Context context, long uId, String id, Long praiseId) {
+    private void doPraiseOk(final Context context, final long uId, final String id, final Long praiseId) {
         // A successful result with a non-empty message toasts that message, then shows the
         // level-up dialog 1000 ms later. A successful result with an empty or null message shows
         // nothing. A null or unsuccessful result toasts the network error string. A failed command
         // toasts the exception's message.
+        // In every case EVENT_FORUM_PRAISE_RESULT is triggered after the toast handling, without
+        // waiting for the level-up dialog.
         postCommand(SocialCmd.doPraiseOk(uId, id, praiseId), new CmdCallback<SocialPraiseInfo>() {
             @Override
             public void onSuccess(SocialPraiseInfo result) {
                 handlePraiseResult(result);
+                reportPraiseResult(context, EVENT_FORUM_PRAISE_RESULT, uId, id, praiseId, result);
             }
 
             public void handlePraiseResult(final SocialPraiseInfo result) {
@@ -382,6 +401,7 @@
             public void onFail(Exception e) {
                 ToastUtil.show(e.getMessage(), ToastUtil.Layout.CENTER);
                 LogUtils.d("TAG_SOCIAL", "onFail e:" + e.getMessage());
+                triggerPraiseResult(context, EVENT_FORUM_PRAISE_RESULT, uId, id, praiseId, false, e.getMessage());
             }
         });
     }
@@ -389,17 +409,20 @@
     /**
      * 取消点赞
      *
+     * @param context  用于触发结果事件
      * @param uId      点赞用户
      * @param id       帖子ID
      * @param praiseId 帖子作者ID
      */
-    private void doPraiseCancel(long uId, String id, Long praiseId) {
-        // A successful cancel is only logged. A null or unsuccessful result toasts the network
-        // error string, and a failed command toasts the exception's message.
+    private void doPraiseCancel(final Context context, final long uId, final String id, final Long praiseId) {
+        // A successful cancel shows the user nothing and is logged. A null or unsuccessful result
+        // toasts the network error string, and a failed command toasts the exception's message.
+        // In every case EVENT_FORUM_CANCEL_PRAISE_RESULT is triggered afterwards.
         postCommand(SocialCmd.doPraiseCancel(uId, id, praiseId), new CmdCallback<SocialPraiseInfo>() {
             @Override
             public void onSuccess(SocialPraiseInfo result) {
                 handlePraiseCancelResult(result);
+                reportPraiseResult(context, EVENT_FORUM_CANCEL_PRAISE_RESULT, uId, id, praiseId, result);
             }
 
             public void handlePraiseCancelResult(final SocialPraiseInfo result) {
@@ -414,8 +437,46 @@
             public void onFail(Exception e) {
                 ToastUtil.show(e.getMessage(), ToastUtil.Layout.CENTER);
                 LogUtils.d("TAG_SOCIAL", "onFail e:" + e.getMessage());
+                triggerPraiseResult(context, EVENT_FORUM_CANCEL_PRAISE_RESULT, uId, id, praiseId, false, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Reports the server's answer to a praise or cancel request. The command itself went through,
+     * but the answer can still be null or unsuccessful, and both count as a failure.
+     */
+    private void reportPraiseResult(Context context, String eventName, long uId, String id, Long praiseId,
+                                    SocialPraiseInfo result) {
+        if (result == null) {
+            triggerPraiseResult(context, eventName, uId, id, praiseId, false, null);
+        } else {
+            triggerPraiseResult(context, eventName, uId, id, praiseId, result.isSuccess(), result.getMsg());
+        }
+    }
+
+    /**
+     * Builds and triggers the result event of a praise or cancel request.
+     *
+     * @param eventName EVENT_FORUM_PRAISE_RESULT or EVENT_FORUM_CANCEL_PRAISE_RESULT
+     * @param uId       点赞用户
+     * @param id        帖子ID
+     * @param praiseId  帖子作者ID
+     * @param isSuccess whether the request went through
+     * @param msg       message of the server or the exception; when null, the key is absent
+     */
+    private void triggerPraiseResult(Context context, String eventName, long uId, String id, Long praiseId,
+                                     boolean isSuccess, String msg) {
+        // The ids go back under the keys the forum sent them with.
+        MapScriptable param = new MapScriptable();
+        param.put("uid", uId);
+        param.put("id", id);
+        param.put("puid", praiseId);
+        param.put("isSuccess", isSuccess);
+        if (msg != null) {
+            param.put("msg", msg);
+        }
+        AppFactory.instance().triggerEvent(context, eventName, param);
     }
 
     /**
